Opening the withdraw screen puts up the loading indicator at once, and it comes down whenever the create response has been handled. On a fast connection it therefore only blinks over the page the user came from, which looks like a glitch. Please make the indicator calm: a quick response should show no indicator at all, and once the indicator does appear it should stay up long enough to be seen. Slow requests must still show it, in debug mode too. Handling of the response itself must not be held back, nor its reported start time altered.

The withdraw entry activity has no content of its own. `createFirstFragment` sets the background to `#01000000`, starts the request through `execute` and returns null, so the loading indicator is probably the only thing the user can see of it, laid over the calling page. That makes the way the indicator comes and goes matter more here than on a normal screen.

At present nothing paces it. The non-debug branch calls `showLoading` before `execute`, and `execute` calls it again after creating the request, which is also how debug mode gets it despite its `hideLoading` call. On the way out, the `LoadingHandle` passed to `WithdrawNavigator` calls `hideLoading` straight away. The visible time is therefore simply the time until the navigator asks for the hide, however short that is.

Take a response handled 120 ms after launch, with the navigator asking for the hide at that moment. Under the present lines the indicator is up from about 0 to 120 ms, which reads as a flicker. With a start delay of 300 ms it never comes up, because the pending show is dropped as soon as the response is being handled on the UI thread.

A start delay alone only moves the problem. A response at 350 ms would show the indicator at 300 and take it away at 350, a shorter blink than today's. So I pair the delay with a minimum visible time of 400 ms. In that case the remaining time is 300 + 400 - 350, so the hide runs 350 ms later, at about 700 ms. For a response at 2000 ms the remainder is negative and the indicator goes down immediately, as it does now.

The tempting shortcut is to hold back the whole response until the indicator has been up long enough. I don't want that. `processWithdrawCreateResponse` receives `startTime`, and the navigator probably uses it to measure the request, so postponing the call would distort that figure and slow down the next step for the user. Only the hide is postponed. The navigator still gets the response, the same `startTime` and its callback at the same point as today.

The place where the show is scheduled matters. If the request fails immediately and its callback arrives on the main thread, `runOnUiThread` runs the handling inline, before `execute` returns. A show scheduled at the end of `execute` would then be queued after the response had already been dealt with, and nothing would cancel it. So I schedule it in `createFirstFragment`, ahead of `execute`, for both modes, and drop the trailing `showLoading`. Debug mode keeps its title setting and its initial `hideLoading`, and still gets the indicator on a slow request.

I cancel the pending show when response handling starts, and not only when the navigator uses the callback. `WithdrawNavigator` checks for this activity by type, so it may well act on it directly in some cases, and a leftover show must not fire after that. When the indicator never came up, the recorded show time is still zero, so the remainder is negative on any device that has been running for a moment, and `hideLoading` is called directly. Hiding something that was never shown should be harmless, since the debug branch already does exactly that at launch.

A main-looper `Handler` holds both delayed steps, and `onDestroy` clears everything queued on it next to the existing request cancellation. That covers a user leaving during the first 300 ms as well as the navigator closing the activity while a hide is being held. I measure with `SystemClock.uptimeMillis`, which is the clock `postDelayed` runs on, so a change of the wall clock cannot stretch or shorten the hold. `startTime` stays on `System.currentTimeMillis`.

There is a small cost. If the navigator asks for the hide and then leaves this activity on screen, for instance with an error message, the indicator can linger beside it for up to 400 ms. I accept that as the price of not blinking. It still has to be checked whether `showLoading` draws inside the activity or opens a window of its own. In the second case, closing the activity during a held hide would need that window dismissed as well.

A test with a controllable main looper should pin down four things. A response before 300 ms never triggers `showLoading`, even after the looper moves on past the delay. A response at 350 ms reaches the navigator at once, while `hideLoading` comes only at 700 ms. A response at 2000 ms hides without delay. Destroying the activity before 300 ms leaves no later call to `showLoading`. A callback that fires synchronously while the request is being created deserves its own case, since that is what fixes the order of scheduling and `execute`.

@@ -3,9 +3,14 @@
  * transparent background, fires the withdraw-create request and returns null. Success and failure
  * responses both go through handleCreateResponse. It moves to the UI thread and passes the JSON,
  * the request start time and a hide-loading callback to WithdrawNavigator. A pending request is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The loading indicator is paced so that it does not flash over the calling
+ * screen: it appears only when the response is slow, and once shown it stays up for a minimum time.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.activity;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import g.channel.union.BaseIntentFragment;
 import g.channel.union.CashierManager;
@@ -22,18 +27,36 @@
     private RequestCall withdrawRequest;
     private long requestTime = 0L;
 
+    // A response that is handled within this time shows no loading indicator at all.
+    private static final long LOADING_DELAY_MILLIS = 300L;
+    // Once shown, the loading indicator stays up for at least this time.
+    private static final long MIN_LOADING_MILLIS = 400L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the loading indicator came up, or 0 while it has not been shown.
+    private long loadingShownAt = 0L;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = SystemClock.uptimeMillis();
+            showLoading();
+        }
+    };
+
     @Override
     public BaseIntentFragment createFirstFragment() {
-        // Debug mode turns off the title and hides loading, but execute then calls showLoading in
-        // either mode.
+        // Debug mode turns off the title and hides loading at first, but a slow request brings
+        // loading up in either mode.
         if (CashierManager.getInstance().isDebugMode()) {
             CashierManager.getInstance().setShowTitle(false);
             setRootBackgroundColor("#01000000");
             hideLoading();
         } else {
             setRootBackgroundColor("#01000000");
-            showLoading();
         }
+        // Scheduled before the request is created, so that a response delivered right away still
+        // finds the pending task and cancels it.
+        loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MILLIS);
         execute();
         return null;
     }
@@ -54,6 +77,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a loading indicator that is still to be shown or hidden.
+        loadingHandler.removeCallbacksAndMessages(null);
         // withdrawRequest is set only by execute, so the null check covers an activity destroyed
         // before the request was created.
         if (withdrawRequest != null) {
@@ -76,7 +101,22 @@
                 handleCreateResponse(json, startTime);
             }
         });
-        showLoading();
+    }
+
+    // Hides the loading indicator, but not before it has been up for MIN_LOADING_MILLIS. If it was
+    // never shown, loadingShownAt is 0 and nothing remains to wait for.
+    private void hideLoadingAfterMinimum() {
+        long remaining = loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            hideLoading();
+            return;
+        }
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        }, remaining);
     }
 
     private void handleCreateResponse(final JSONObject response, final long startTime) {
@@ -85,13 +125,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The response is here, so a loading indicator that is not up yet is not needed.
+                loadingHandler.removeCallbacks(showLoadingTask);
                 setRootBackgroundColor("#01000000");
-                // The LoadingHandle lets the navigator hide this activity's loading indicator when
-                // it decides.
+                // The LoadingHandle lets the navigator decide when this activity's loading indicator
+                // goes away. Only the hiding may be held back, never the response.
                 WithdrawNavigator.processWithdrawCreateResponse(WithdrawMainActivity.this, response, true, startTime, new PayUtils.LoadingHandle() {
                     @Override
                     public void hideLoading() {
-                        WithdrawMainActivity.this.hideLoading();
+                        hideLoadingAfterMinimum();
                     }
                 });
             }
